The events index test claims that tab children 0, 2 and 4 match pager panels 0, 1 and 2, but it only ever taps the third tab. It then checks the colour of just the tapped tab and the first one. A broken middle tab, a tap back to the first panel that goes nowhere, or two tabs coloured active at once would all pass unnoticed.

The test should walk through every tab of a signed-in user with events of their own. After each tap it should confirm that the pager shows the matching panel and that only the tapped tab carries the active colour.

Today the index test starts user 1 in mode 0 and confirms that the pager opens on panel 0. It stores the `txt_primary` colour as `active`, then clicks `tabs.getChildAt(4)`, idles the main looper for a second and calls `computeScroll` by hand. After that it checks three things: `getPosition()` is 2, child 4 has the active colour, and child 0 does not. The comment just above says children 0, 2 and 4 map to positions 0, 1 and 2, but only one of those three pairs is ever exercised.

That leaves real gaps. Child 2 is never tapped, so a wrong mapping for the middle tab, such as tab 2 showing the search panel, goes unnoticed. Nothing taps back to the mine panel after leaving it. After the tap on child 4, nobody looks at child 2's colour, so a highlight that never clears from a previously active tab would pass. The user-3 case has a similar blind spot: it confirms that child 2 is active but not that child 0 lost the highlight when the pager moved on to all events.

I want two small private helpers next to `texts`. The first, `showTab`, does the tap-idle-computeScroll sequence for a given child index and returns the pager's position. The explanatory comment about idling and `computeScroll` moves into it, since that is where the steps then live. The second, `assertActiveTab`, walks the tab children 0, 2, 4 and so on. For each one it asserts that the colour equals `active` exactly when the index is the expected one. I step by two because the comment ties only the even children to panels. The odd children are probably separators or spacers, and their colour says nothing about selection. Using `assertEquals(i == child, …)` compresses both the positive and the negative checks into one line per tab, and it keeps the existing `assertFalse(active == …)` comparison style.

I could instead copy the tap block three times inline. That would triple the looper and scroll boilerplate and invite one copy to drift, for example by forgetting `computeScroll` and reading a stale position. A helper that returns the position keeps each step to a single assertion. Each call also looks up `tabs` and `panelsController` afresh from the activity it is given, so the same helper works for the reopened activity in the user-3 case.

The new sequence in the index test first asserts that tab 0 alone is active on arrival, which matches the pager starting on panel 0. It then taps 4 and expects 2, taps 2 and expects 1, and taps 0 and expects 0. After each tap it asserts that only the tapped child is coloured. None of the old checks is lost. Position 2 after tab 4, child 4 active and child 0 inactive are all still covered, and child 2 inactive is added. The `tabs` and `pager` locals stay in use for the title and the starting-position checks above.

For the user-3 case, the single colour check on child 2 becomes `assertActiveTab(events, 2, active)`. It keeps the positive check and adds that children 0 and 4 are not highlighted. I leave the guest and offline cases alone. Their tab lists have only two entries, and the comment's mapping of 0, 2, 4 to 0, 1, 2 is stated only for the three-tab layout, so reusing these helpers there would claim a mapping the test has never established.

To make this concrete: if the middle tab were wired to panel 2, the present lines would still pass, because child 2 is never clicked. Under the new lines, `showTab(events, 2)` would return 2 and `assertEquals(1, …)` would fail. Likewise, if tapping child 2 after child 4 left both coloured, the old code would pass and the new `assertActiveTab(events, 2, active)` would fail on child 4.

One edge remains. `assertActiveTab` reads `getChildCount()`, so an odd trailing child would still be visited if it sat on an even index. With three tabs at 0, 2 and 4 the loop stops after 4, which is what the test expects. The helpers are static and take the activity, so no test state is shared between calls.

@@ -87,6 +87,26 @@
 
 	private static List<String> texts(Activity a, int id) {
 		return AppDriver.texts(a.findViewById(id));
+	}
+
+	/** Taps the tab child at the given index, lets the pager scroll and returns the panel it shows. */
+	private static int showTab(AppActivity events, int child) {
+		ViewGroup tabs = (ViewGroup) events.findViewById(R.id.tabs);
+		LockingHorizontalScrollView pager = (LockingHorizontalScrollView) events.findViewById(R.id.panelsController);
+		tabs.getChildAt(child).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Idling the looper runs the scroll animation, and calling computeScroll by hand finishes
+		// the scroller so getPosition reports the new panel.
+		pager.computeScroll();
+		return pager.getPosition();
+	}
+
+	/** Asserts that of the tab children 0, 2, 4 and so on, only the given one shows the active colour. */
+	private static void assertActiveTab(AppActivity events, int child, int active) {
+		ViewGroup tabs = (ViewGroup) events.findViewById(R.id.tabs);
+		for (int i = 0; i < tabs.getChildCount(); i += 2) {
+			assertEquals(i == child, active == ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -105,15 +125,15 @@
 		// is absent.
 		assertFalse(all.contains("Building trade fair"));
 		int active = events.getResources().getColor(R.color.txt_primary);
-		// Tab children 0, 2 and 4 match pager positions 0, 1 and 2.
-		tabs.getChildAt(4).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Idling the looper runs the scroll animation, and calling computeScroll by hand finishes
-		// the scroller so getPosition reports the new panel.
-		pager.computeScroll();
-		assertEquals(2, pager.getPosition());
-		assertEquals(active, ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
-		assertFalse(active == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		// Tab children 0, 2 and 4 match pager positions 0, 1 and 2, and each tap moves the active
+		// colour to the tapped tab alone.
+		assertActiveTab(events, 0, active);
+		assertEquals(2, showTab(events, 4));
+		assertActiveTab(events, 4, active);
+		assertEquals(1, showTab(events, 2));
+		assertActiveTab(events, 2, active);
+		assertEquals(0, showTab(events, 0));
+		assertActiveTab(events, 0, active);
 
 		// A user without events moves on to all events
 		SharedStorage.put(app, Preferences.KEY_USER_ID, 3);
@@ -121,7 +141,7 @@
 		events = open(events, EventsActivity.class, "Index");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ((LockingHorizontalScrollView) events.findViewById(R.id.panelsController)).getPosition());
-		assertEquals(active, ((TextView) ((ViewGroup) events.findViewById(R.id.tabs)).getChildAt(2)).getCurrentTextColor());
+		assertActiveTab(events, 2, active);
 
 		// Guests and offline users have no "mine" panel
 		SharedStorage.put(app, Preferences.KEY_USER_ID, 0);
